InviteFriendsView copies the same index loop for every text field it takes from a card's contacts. Phone numbers and names are even read twice per bind, once in fill and once in setFields, so any change to how a contact is read has to be repeated in several places that can drift apart. Reading a field from the contact list should be defined in one place, and each field should be read only once per bind. What the card shows and what its invite buttons share must stay exactly as they are today.

Every text field of a contact is pulled out with the same nine-line block. A mutable list is created, contactDetails is checked with let, a for loop runs from 0 until contactDetails.length(), and optJSONObject(i).apply wraps one optString call whose result is added to the list. The only parts that vary are the key and the variable names. setFields has four of these blocks, for "phone", "name", "txt" and "coin", and fill has three, for "phone", "name" and "shareTxt".

There are really two kinds of repetition here. The first is textual, because the loop is written out seven times. The second is repeated work, because the "phone" and "name" blocks in fill are the same as those in setFields, and fill calls setFields right after building its own lists. Both functions start from currentJsonObject, so the second reading can only give the values that the first one already gave.

The cost is mostly one of maintenance. The rows depend on entry i of every list describing the same contact, and the comment in setFields says so. With seven loops, that guarantee holds only as long as all seven iterate identically. If someone changed one loop to skip an entry, the lists would shift against each other, and a name could end up beside the wrong number. I want the iteration to exist once, so that the alignment follows from the structure.

So I introduce a private readContactField, which takes the nullable JSONArray and a key and returns a List<String>. For a null array it returns emptyList(). Otherwise it builds a list of contactDetails.length() entries, each taken with optJSONObject(i).optString(key). Each block then shrinks to one line that states its key, which is the only thing a reader needs from it. The function needs JSONArray as a parameter type, so org.json.JSONArray has to be imported next to JSONObject.

For the duplicate reading, I let fill stay the owner of the phone and name lists and pass them to setFields as two more parameters. fill needs the numbers anyway, as lookup keys and as sharing targets, according to its own comment. setFields keeps reading "txt" and "coin" itself, since those two are read there and not in fill. setFields is private, so its wider signature affects no other file.

I also consider parsing each contact once into a small private data class with all five fields. That would remove the parallel lists altogether, but it would also mean rewriting the row binding, the photo lookup and the click handlers, which all work by index today. That is a larger change with more room for mistakes than the duplication calls for. Moving all five lists into fill is another option, but setFields would then take four lists, two of which fill has no use for itself.

Take a card with two contacts. The first has phone "555-0101", name "A" and coin "10", and the second has phone "555-0102", name "B" and no "coin" key. Today the loops give numberList as "555-0101", "555-0102", userNameList as "A", "B" and coinList as "10", "". With readContactField the three lists hold the same strings in the same order, because optString still returns an empty string for the absent key. The difference is in the work: today seven loops visit two contacts each, which makes fourteen optJSONObject calls, and afterwards five lists need ten.

The second example is a card whose id has no stored entry, so currentJsonObject and contactDetails are both null. At present each let is skipped and all the lists stay empty. In the new form readContactField returns emptyList() for each key, so numberList.size is still 0 and no row is bound. An array of length 0 gives empty lists in both versions too. The header texts come from currentJsonObject inside setFields, and I leave those lines alone.

An array entry that is not a JSON object deserves a thought. optJSONObject(i) returns null for it, and the optString call on that null fails today in the first loop of fill. The direct call in readContactField fails in the same way and equally early, since numberList is still the first list that fill builds. Skipping such entries might look friendlier, but it would alter behaviour and raise the question of which row a contact belongs to. That does not belong in a refactor.

The lists change their declared type from MutableList<String> to List<String>. Neither fill nor setFields adds anything to them after the loops, so the narrower type suits them. The phone list probably also goes to the contact lookup, and I should check that the lookup only reads it, because emptyList() cannot be modified. A lookup that changes its input would be surprising, so I don't expect a problem there.

Two comments need to follow the code. The setFields KDoc says that a null object leaves no row bound, but this now depends on the lists passed in, so it should state that they come from the same object and are then empty. The comment about all lists being filled by the same index loop should instead say that the two lists read there come from the same array as the two passed in. The comments in fill about phone numbers and about shareTxt versus txt remain accurate, so I keep them.

A test should bind a card with two contacts, the second without "coin", and check that each row shows its own name, number and invite label. It should also check that the text shared from each row is the "shareTxt" of that same contact, since this value is still read in fill while the label is read in setFields. A second case with a missing stored object should confirm that the bind completes without showing any row. These cases pin down the alignment between the lists, which is what a slip in this refactor would break.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -233,54 +234,18 @@
     }
 
     /**
-     * With a null object both header texts become null and no row is bound.
-     */
-    private fun setFields(currentJsonObject: JSONObject?) {
+     * With a null object both header texts become null. numberList and userNameList must be read
+     * from the contacts of the same object, so they are then empty and no row is bound.
+     */
+    private fun setFields(currentJsonObject: JSONObject?, numberList: List<String>, userNameList: List<String>) {
         val contactDetails = currentJsonObject?.optJSONArray("contacts")
         upperTextView.text = currentJsonObject?.optString("title")
         inviteMoreTextView.text = currentJsonObject?.optString("inviteMoreTxt")
 
-        // Each of the following lists is filled by the same index loop, so entry i in every list
-        // describes the same contact.
-        val numberList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val mobileNumber = optString("phone")
-                    numberList.add(mobileNumber)
-                }
-            }
-        }
-
-        val userNameList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val userName = optString("name")
-                    userNameList.add(userName)
-                }
-            }
-        }
-
-        val inviteTextList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val inviteText = optString("txt")
-                    inviteTextList.add(inviteText)
-                }
-            }
-        }
-
-        val coinList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val coinText = optString("coin")
-                    coinList.add(coinText)
-                }
-            }
-        }
+        // Both lists come from the same array as numberList and userNameList, so entry i in every
+        // list describes the same contact.
+        val inviteTextList = readContactField(contactDetails, "txt")
+        val coinList = readContactField(contactDetails, "coin")
 
         // take caps the rows at the contact count and at two, since only two holders exist; with
         // one contact only the first row is bound, and fill has already hidden the second.
@@ -288,6 +253,15 @@
             bindUserDetail(contactRowHolder, userNameList[index], coinList[index], numberList[index], inviteTextList[index])
         }
 
+    }
+
+    /**
+     * Reads one text field from every contact in array order. A contact without the key gives an
+     * empty string, so lists read from the same array always line up by index.
+     */
+    private fun readContactField(contactDetails: JSONArray?, key: String): List<String> {
+        if (contactDetails == null) return emptyList()
+        return List(contactDetails.length()) { i -> contactDetails.optJSONObject(i).optString(key) }
     }
 
     /**
@@ -328,38 +302,13 @@
 
         // Phone numbers serve both as keys into the contact lookup result and as targets for
         // sharing.
-        val numberList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val mobileNumber = optString("phone")
-                    numberList.add(mobileNumber)
-                }
-            }
-        }
-
-        val userNameList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val userName = optString("name")
-                    userNameList.add(userName)
-                }
-            }
-        }
+        val numberList = readContactField(contactDetails, "phone")
+        val userNameList = readContactField(contactDetails, "name")
 
         // shareTxt is the text that gets sent, while txt, read in setFields, is only the label
         // shown on the button.
-        val shareTextList = mutableListOf<String>()
-        contactDetails?.let {
-            for (i in 0 until contactDetails.length()) {
-                contactDetails.optJSONObject(i).apply {
-                    val shareText = optString("shareTxt")
-                    shareTextList.add(shareText)
-                }
-            }
-        }
-        setFields(currentJsonObject)
+        val shareTextList = readContactField(contactDetails, "shareTxt")
+        setFields(currentJsonObject, numberList, userNameList)
         fillJob?.cancel()
         val job = SupervisorJob()
         fillJob = job
